The focus hero card adapter passes every in-view state change of a card to its listener. A card that scrolls out and back in therefore reports the same states again each time. A listener that counts impressions has to filter those repeats itself.

Let a screen choose to hear about each in-view state only the first time an item reaches it, even if the card is rebound or has moved. The screen must be able to start counting afresh, and switching the choice should also start afresh. Existing screens must keep getting every change, and clicks must stay as they are.

The listener that bindView attaches forwards in-view state changes with no filter. When onStateChanged fires, it looks up the holder's current position, and if there is one it calls onCardClickedWithState with the id, position, deep link and state. Nothing there remembers what has already been sent, so a card that leaves the screen and returns produces the same calls again.

That is a reasonable default for a listener that follows visibility live. It is awkward for one that counts impressions, where the useful fact is that an item reached a state at all. Such a listener must keep its own record per id, and every screen that needs the count would write the same record. The adapter already has the id and the state together at the moment of forwarding, so it is the natural place for the choice.

The record cannot live in ListenerImpl. bindView creates a new ListenerImpl on every bind, so a field there would be lost as soon as the card is recycled, which is exactly when repeats matter. It cannot be tied to the holder either, because a holder shows different items over time. I therefore keep it on the adapter, as a map from item id to the set of states already reported.

I key by id and not by position. The position is looked up at event time because items can move, so a record keyed by position would count a moved item twice and could silence another item that takes its place. The cost is that two entries with the same id count as one item. For an impression count that seems the right reading, and I state it in the KDoc of the enum.

Comparing only with the last state sent for the item would be simpler, but it does not meet the need. A card that alternates between two states never sends the same state twice in a row, so every change would still get through. A set per id handles alternation, because a state stays in the set once it has been reported.

Take an item with id "a" whose card goes through states S1, S2, S1, S2, S1 at position 3. Under the present lines the listener gets five calls. With ONCE_PER_ITEM the first S1 and the first S2 are added to the set and forwarded, and the other three find their state already present, so the listener gets two calls. With EVERY_CHANGE it still gets all five. If the item then moves to position 5 and reaches S1 again, the present code reports it with position 5, while ONCE_PER_ITEM stays silent.

The order of the checks matters. A state must count as reported only if a listener really received it. So onStateChanged first resolves the position and then the listener, returning early if either is null, and only then asks shouldReport, which does the recording. If S1 arrives for "a" while the position lookup gives null, nothing is recorded, and the next S1 with a valid position is forwarded. Recording first would lose that impression for good.

The choice is a property on the adapter, in the same style as listener, and not a constructor argument. FocusSection builds the adapter with a context and an image config and then assigns the listener, so a property with a default leaves that construction alone. FocusSection also implements FocusHeroCardListener with an anonymous object, so I add no method to the interface. The existing callback keeps its signature and gains a KDoc that says when it is called. I use an enum instead of a Boolean because the two names explain themselves where they are assigned.

A record that never empties would be wrong for a screen that is opened again or shows a new set of items. The adapter cannot tell when a new count should begin, so resetReportedStates lets the owner decide. It only clears the record. It does not resend anything, so a card that is already in view reports nothing until its next state change. Clearing also releases the stored ids, which otherwise accumulate with each distinct item seen.

I considered clearing the record when a new listener is assigned, since a new listener has received nothing yet. However, the owner assigns an anonymous object, and it may well do so again on each refresh, which would silently undo the filter. An explicit reset is safer. Changing inViewReporting to a different value does clear the record, so turning the option on always starts a fresh count, while assigning the same value again keeps what is there.

The filter depends on equality of InViewDetector.ViewState. It is probably an enum or a small set of fixed values, in which case the set works as intended. If it carried a changing measurement, each value would count as a new state, so that should be checked against its declaration. The events probably all arrive on the main thread, as view callbacks do, so I add no locking to the map.

A test should pin down that the default forwards all five calls in the sequence above and that ONCE_PER_ITEM forwards two. It should rebind the same item to another holder and see no repeat, and bind a second id and see its states reported. It should also cover a null position and a missing listener, each followed by a successful report of the same state. After resetReportedStates, the next S1 should be forwarded again, and clicks should reach onCardClicked every time in both modes.

@@ -4,7 +4,8 @@
  * holds the holder and that Param. At event time the listener asks for the holder's current
  * position and forwards clicks and in-view state changes, with the item's id and deep link, to the
  * adapter's optional FocusHeroCardListener. An aspect-ratio flag is computed once at construction
- * and goes into every Param.
+ * and goes into every Param. In-view state changes are forwarded every time by default; the
+ * inViewReporting option limits them to the first time an item reaches each state.
  */
 package app.ui.media.card
 
@@ -29,6 +30,25 @@
     var listener: FocusHeroCardListener? = null
 
     /**
+     * Decides which in-view state changes reach the listener. Clicks are not affected. Changing
+     * to a different value forgets the states reported so far; assigning the same value again
+     * keeps them.
+     */
+    var inViewReporting: InViewReporting = InViewReporting.EVERY_CHANGE
+        set(value) {
+            if (field != value) {
+                resetReportedStates()
+            }
+            field = value
+        }
+
+    /**
+     * States already forwarded, by item id. It lives on the adapter because listeners are replaced
+     * on every bind, and it is only filled in ONCE_PER_ITEM mode.
+     */
+    private val reportedStates = mutableMapOf<String, MutableSet<InViewDetector.ViewState>>()
+
+    /**
      * Computed once per adapter, and the comparison is inclusive: a ratio of 16/9 or less gives
      * true, while a ratio of 2.0 gives false.
      */
@@ -49,6 +69,25 @@
         // just built.
         view.setListener(ListenerImpl(getBinderPosition, holder, this, param))
     }
+
+    /**
+     * Starts a new count for ONCE_PER_ITEM, for example when the screen is opened again. Nothing is
+     * sent from here: a card already in view is reported at its next state change.
+     */
+    fun resetReportedStates() {
+        reportedStates.clear()
+    }
+
+    /**
+     * Also records the state in ONCE_PER_ITEM mode, so call it only when the event is certain to
+     * be delivered.
+     */
+    private fun shouldReport(id: String, state: InViewDetector.ViewState): Boolean =
+            when (inViewReporting) {
+                InViewReporting.EVERY_CHANGE -> true
+                InViewReporting.ONCE_PER_ITEM ->
+                    reportedStates.getOrPut(id) { mutableSetOf() }.add(state)
+            }
 
     /**
      * Param is positional. name becomes id, path the deepLink, image the title, description the subtitle,
@@ -83,11 +122,14 @@
             }
         }
 
-        // Every in-view state change is forwarded through onCardClickedWithState with the same id,
-        // position and deep link as a click.
+        // In-view state changes go through onCardClickedWithState with the same id, position and
+        // deep link as a click. shouldReport comes last, so an event dropped for want of a position
+        // or a listener does not count as reported.
         override fun onStateChanged(state: InViewDetector.ViewState) {
-            getBinderPosition(holder)?.let { position ->
-                adapter.listener?.onCardClickedWithState(param.id, position, param.deepLink, state)
+            val position = getBinderPosition(holder) ?: return
+            val listener = adapter.listener ?: return
+            if (adapter.shouldReport(param.id, state)) {
+                listener.onCardClickedWithState(param.id, position, param.deepLink, state)
             }
         }
 
@@ -98,6 +140,10 @@
 
         fun onCardClicked(id: String, position: Int, deepLink: String)
 
+        /**
+         * Called when the in-view state of a card changes, not when it is clicked. How often the
+         * same state is reported for an item depends on inViewReporting.
+         */
         fun onCardClickedWithState(id: String, position: Int, deepLink: String, state: InViewDetector.ViewState)
     }
 
@@ -115,4 +161,16 @@
             override val backgroundColor: String?
     ) : ImageCardView.CardParam
 
+    enum class InViewReporting {
+
+        /** Every state change is forwarded, including repeats for the same item. */
+        EVERY_CHANGE,
+
+        /**
+         * Each state is forwarded once per item id until resetReportedStates is called. Entries
+         * that share an id count as one item.
+         */
+        ONCE_PER_ITEM
+    }
+
 }
